The map model tests cover only the well-behaved paths. Nothing checks what the model does with awkward or wrong input. Nobody pins down what happens when a region is added twice to insides, added at a second position, or when null is added. The same goes for setting close to the value it already holds, to the region itself, or to a region that something else contains. Validation of a non-empty sea whose island is empty is untested, and so are name lookups that find nothing and adapting an object from outside the model. These edge cases should be covered so that regressions in them show up.

The test class checks the generated map model from several sides, but each test walks only the expected route. insidesContainAndMoveRegions adds a city once, moves it and replaces the list reflectively. closeNotifiesAndWorksReflectively sets close to distinct values. packageDescribesTheModel looks up metadata that exists. adapterFactoryAdaptsThroughTheHierarchy adapts three map objects. None of them asks what the model does when it is handed something it should refuse or treat specially. That is where a regeneration of the model or an upgrade of the EMF runtime would most likely change behaviour without anyone noticing.

I start with insides. It is a containment reference, and EMF stores it in a unique list that cannot hold null. After the first continent.getInsides().add(city), adding the city a second time should return false and leave the list as [city]. add(0, city) should throw IllegalArgumentException with the "no duplicates" wording. Once a town sits at index 1, set(1, city) must throw as well, because the city already occupies index 0. add(null) must throw IllegalArgumentException too. After each refusal the list must be unchanged, so I assert its contents after the throws and not only the exception type. I check the message only for the duplicate case, where the wording is the useful signal. For null the exception type is enough.

The town I add for the set case has to leave again before the existing part of the test continues. The next existing step moves the city to the island and then asserts that the continent's insides are empty. So I remove the town and assert that it lost its container. That also pins down that removal from a containment list clears eContainer, which the existing code only checks through eSet and eUnset.

The reflective path has its own duplicate case. The generated eSet for a many-valued containment clears the list and then adds the whole given collection. For a unique list that drops repeated elements. So continent.eSet(insides, List.of(lake, lake)) should leave getInsides() equal to [lake], not fail and not hold the lake twice. I place this right after the existing single-lake eSet, so the following step, which replaces [lake] with [city], still starts from the same state it does today.

In the close test the existing assertions end with the count at 4 after the reflective eSet and eUnset. I leave that assertion where it is and continue from there. Two things are worth pinning. First, the setter notifies even when the value does not change, and that notification should report itself as a touch. The lake to sea notification already held in last should not be a touch. After the unset, setClose(sea) is a real change (null to sea), and a second setClose(sea) is a touch whose old value is the sea. That takes the count from 4 to 6. Second, close is not a containment. Setting it to a lake that a continent contains must leave the lake's container alone. Setting it to the town itself must be accepted, must leave the town without a container and must count as set. Those two sets bring the count to 8.

Here is one example of the difference. Today a regenerated setter that skipped notifications for unchanged values, or that reported them as real changes, would pass every assertion in the class. With the new lines, the second setClose(sea) must produce a sixth notification whose isTouch() is true. With the present lines nothing looks at notifications past the fourth.

For the package metadata, the switch test already builds objects from pkg.getEClassifier(name). So it matters that a lookup with a bad name gives null rather than some other classifier. I check "Country", which does not exist, "sea" in the wrong case and "Sea " with a trailing blank. I also check that Town, an elementary region, has no "insides" feature while its inherited "close" is the same object as getRegion_Close(). I add isSuperTypeOf in both wrong directions and in the right one, and isInstance of CompositeRegion for a town. These rest only on the hierarchy the test already asserts: composites extend CompositeRegion, elementaries extend ElementaryRegion, and both extend Region.

The validation part today goes from an empty sea (ERROR) straight to a sea holding an island that holds a town (OK). It never shows that the lower bound is checked below the top object. I keep the island in a local variable. I assert ERROR right after adding the empty island: the sea now meets its bound of one, but the island does not, so Diagnostician walking the contents must still report an error. I then set the island's insides exactly as before and keep the OK assertion. After that, clearing the island's insides must bring the ERROR back. A lone town must validate as OK, because an elementary region has no insides to fill. That last point already follows from the town inside the OK tree being valid.

As a second example, consider a Diagnostician that validated only the given object and not its contents. The present lines would still see ERROR for the empty sea and OK for the full tree. The new assertion on the sea holding an empty island would catch it, because it expects ERROR where such a validator reports OK.

For the adapter factory I add two negative inputs to isFactoryForType: null and an object from another package. For the object I use a fresh EClass from EcoreFactory, not the shared Ecore literal, so the test cannot attach anything to a global object. That needs the EcoreFactory import. The existing check on pkg.getSea() already covers an EClass of this package. The fresh one covers an EObject whose eClass lies outside the map package.

Adaptation itself gets the missing kinds and the foreign object. Lake has no override and should fall back to the ElementaryRegion adapter, as Town does. Island and Continent should skip CompositeRegion and reach the Region adapter, as Sea does. For the foreign EClass the switch falls through to defaultCase, which in the generated factory makes no adapter. So adapt must return null and must leave the object's adapter list as long as it was. I compare the size instead of asserting emptiness, because Ecore objects may hold adapters of their own.

I considered testing factory.create with an EClass from another package. The generated create switches on the classifier ID alone, so a foreign class whose ID happens to match a map ID could build a map object. That behaviour is not a contract worth fixing in a test, so I leave it out. Cycles in insides are also out: EMF does not stop them on add, and validating a cyclic tree is not something these tests should lean on.

No existing assertion is dropped or weakened. No existing comment is touched, and the one in the validation part still describes giving the island a town. The count comment in the close test stays true because the new notifications come after that assertion. runJava, main and Kind keep their signatures, so the persistence test that launches the example through runJava works as before.

@@ -33,6 +33,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.junit.jupiter.api.Test;
@@ -77,6 +78,23 @@
         continent.getInsides().add(city);
         assertSame(continent, city.eContainer());
         assertSame(pkg.getCompositeRegion_Insides(), city.eContainmentFeature());
+        // Insides is a unique list: adding the city again is refused without changing the list,
+        // and inserting it at an index or storing it in a second slot is an error.
+        assertFalse(continent.getInsides().add(city));
+        assertEquals(List.of(city), continent.getInsides());
+        IllegalArgumentException duplicate = assertThrows(IllegalArgumentException.class,
+            () -> continent.getInsides().add(0, city));
+        assertTrue(duplicate.getMessage().contains("no duplicates"), duplicate.getMessage());
+        Town town = factory.createTown();
+        continent.getInsides().add(town);
+        assertThrows(IllegalArgumentException.class, () -> continent.getInsides().set(1, city));
+        assertEquals(List.of(city, town), continent.getInsides());
+        // Null is no region, so the list refuses it and keeps its contents.
+        assertThrows(IllegalArgumentException.class, () -> continent.getInsides().add(null));
+        assertEquals(List.of(city, town), continent.getInsides());
+        // Removing the town from insides also takes away its container.
+        continent.getInsides().remove(town);
+        assertNull(town.eContainer());
 
         // Insides is a containment, so adding the city to the island takes it out of the
         // continent's list.
@@ -90,6 +108,10 @@
         continent.eSet(insides, List.of(lake));
         assertEquals(List.of(lake), continent.eGet(insides));
         assertTrue(continent.eIsSet(insides));
+        // A replacement list that names the same region twice keeps it only once.
+        continent.eSet(insides, List.of(lake, lake));
+        assertEquals(List.of(lake), continent.getInsides());
+        assertSame(continent, lake.eContainer());
         // Replacing [lake] with [city] drops the lake, which loses its container, and pulls the
         // city away from the island.
         continent.eSet(insides, List.of(city));
@@ -136,6 +158,27 @@
         assertFalse(town.eIsSet(close));
         // The reflective eSet and eUnset each notify as well, taking the count from 2 to 4.
         assertEquals(4, seen.size());
+        // Setting close to the value it already holds still notifies, but as a touch that changes
+        // nothing, while the earlier switch from lake to sea was a real change.
+        assertFalse(last.isTouch());
+        town.setClose(sea);
+        town.setClose(sea);
+        assertEquals(6, seen.size());
+        assertFalse(seen.get(4).isTouch());
+        assertTrue(seen.get(5).isTouch());
+        assertSame(sea, seen.get(5).getOldValue());
+        // Close is no containment, so a region may name a region that another region contains,
+        // or even itself, and no container changes.
+        Continent continent = factory.createContinent();
+        continent.getInsides().add(lake);
+        town.setClose(lake);
+        assertSame(continent, lake.eContainer());
+        assertNull(town.eContainer());
+        town.setClose(town);
+        assertSame(town, town.getClose());
+        assertNull(town.eContainer());
+        assertTrue(town.eIsSet(close));
+        assertEquals(8, seen.size());
     }
 
     @Test
@@ -174,15 +217,35 @@
         // Insides needs at least one element, has no upper bound and contains its elements.
         assertEquals(List.of(1, -1, true), List.of(insides.getLowerBound(), insides.getUpperBound(), insides.isContainment()));
         assertSame(pkg.getRegion(), insides.getEReferenceType());
+        // Lookups by name are exact: an unknown name, a wrong case or a stray blank find nothing,
+        // and an elementary region has no insides to look up.
+        assertNull(pkg.getEClassifier("Country"));
+        assertNull(pkg.getEClassifier("sea"));
+        assertNull(pkg.getEClassifier("Sea "));
+        assertNull(pkg.getTown().getEStructuralFeature("insides"));
+        assertSame(close, pkg.getTown().getEStructuralFeature("close"));
+        // The two branches of the hierarchy do not mix, though both lead up to Region.
+        assertFalse(pkg.getCompositeRegion().isSuperTypeOf(pkg.getTown()));
+        assertFalse(pkg.getElementaryRegion().isSuperTypeOf(pkg.getSea()));
+        assertTrue(pkg.getRegion().isSuperTypeOf(pkg.getTown()));
+        assertFalse(pkg.getCompositeRegion().isInstance(factory.createTown()));
 
         Sea sea = factory.createSea();
         // An empty sea breaks the lower bound of 1 on insides, so validation reports an error.
         assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(sea).getSeverity());
-        sea.getInsides().add(factory.createIsland());
+        Island island = factory.createIsland();
+        sea.getInsides().add(island);
+        // Validation reaches into the contents: the sea now has its one inside, but the empty
+        // island breaks the same bound, so the tree still reports an error.
+        assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(sea).getSeverity());
         // The island also needs an inside of its own, so it gets a town before the whole tree
         // validates as OK.
-        sea.getInsides().get(0).eSet(insides, List.of(factory.createTown()));
+        island.eSet(insides, List.of(factory.createTown()));
         assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(sea).getSeverity());
+        // Emptying the island again brings the error back, while a lone town needs no insides.
+        island.getInsides().clear();
+        assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(sea).getSeverity());
+        assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(factory.createTown()).getSeverity());
     }
 
     /**
@@ -347,6 +410,10 @@
         assertFalse(adapters.isFactoryForType(EcorePackage.eINSTANCE));
         assertFalse(adapters.isFactoryForType(pkg.getSea()));
         assertFalse(adapters.isFactoryForType("map.map"));
+        // Nor does it accept null or an object of another package.
+        assertFalse(adapters.isFactoryForType(null));
+        EClass foreign = EcoreFactory.eINSTANCE.createEClass();
+        assertFalse(adapters.isFactoryForType(foreign));
 
         City city = factory.createCity();
         assertSame(cityAdapter, adapters.adapt(city, pkg));
@@ -356,5 +423,13 @@
         // CompositeRegion and reaches Region.
         assertSame(elementaryAdapter, adapters.adapt(factory.createTown(), pkg));
         assertSame(regionAdapter, adapters.adapt(sea, pkg));
+        // Lake falls back like Town; Island and Continent fall back like Sea.
+        assertSame(elementaryAdapter, adapters.adapt(factory.createLake(), pkg));
+        assertSame(regionAdapter, adapters.adapt(factory.createIsland(), pkg));
+        assertSame(regionAdapter, adapters.adapt(factory.createContinent(), pkg));
+        // An object outside the map model reaches no map case, so no adapter is made or attached.
+        int before = foreign.eAdapters().size();
+        assertNull(adapters.adapt(foreign, pkg));
+        assertEquals(before, foreign.eAdapters().size());
     }
 }
